WsiMapViewComposable spells out the same steps for putting the caller's state on the map twice: once when the map reports ready and again in the update block. Whoever adds an input or changes one call has to remember the other, and a miss would leave the first display and later updates out of step. The raster layer helper is also more roundabout than it needs to be in how it picks the layer name and records the applied layer. Please have those steps stated once and the helper simplified, with no change in what the map shows or what callers pass.

The ready callback and the update block both call updateRasterLayer with the same five arguments and then updateGeoOverlays with the same activeOverlays. The only difference between the two sequences is the name of the view, which is view in one and mapView in the other. They have to agree, because one sets the map up when it becomes ready and the other keeps it in step afterwards. Nothing enforces that agreement. If someone gives updateRasterLayer another parameter with a default value and passes it at one call only, the code still compiles, and the map behaves differently depending on which path ran last.

I want one place that binds the caller's state to the two helpers. A local lambda in the composable, syncMapState, fits best, because everything except the view is already in scope there: cameraState, liveRadar, visibleState, mapViewReady and activeOverlays. A private top-level function would also work, but each call site would still have to list all of those values plus the view, so most of the repetition would survive. With the lambda, each call site passes only its WSIMapView.

The point that needs care is which composition's values each path sees. mapViewCallback is remembered without keys, so today it holds the State references from the first composition, while the update block uses those of the current composition. I leave syncMapState outside remember for that reason. The remembered callback then captures the first composition's lambda, which holds the same references the callback captures directly now, and the update block calls the lambda with the current references. Wrapping syncMapState in a keyless remember would be a mistake, because a caller that later passes a different State object would be ignored in updates. The comment above mapViewCallback lists what is captured from the first composition, so it has to mention syncMapState as well.

What differs between the two paths stays at each call site. The ready callback still sets isMapInteractionEnabled before applying the state and calls readyCallback.onWSIMapViewReady afterwards. The update block still assigns mapType first. Inside the lambda the raster layer comes before the overlays, as it does in both places now. The State values are still read synchronously during the call, so Compose should observe the reads made in the update block as before.

In updateRasterLayer, adjustRadar starts as cameraRadar and is overwritten with "Radar" when isRadar is true. That is a single choice between two values, so a val with an if expression says it directly and removes the mutable variable. The end of the helper chooses between radar and layer.name for activeLayerState, although the comment there already admits that both branches equal cameraRadar. When isRadar is true, radar equals cameraRadar by the comparison that defines isRadar. When it is false, the layer was found by a name equal to adjustRadar, which is then cameraRadar itself. Storing cameraRadar is therefore the same result without the branch.

Suppose the live_radar string resolves to "Live Radar" and cameraState holds "Live Radar". Under the present lines isRadar is true, adjustRadar goes from "Live Radar" to "Radar", the layer named "Radar" is looked up, and activeLayerState ends as "Live Radar". Under the new lines adjustRadar is "Radar" from the start, the lookup is the same, and activeLayerState again ends as "Live Radar".

If cameraState holds "Satellite" and a layer has that name, isRadar is false, the lookup uses "Satellite", and the stored value is "Satellite" both before and after. The literal value "Radar" is the case most likely to be confused with live radar. With the same string resource it is not equal to radar, so smart radar is set to false and "Radar" is stored, again in both versions.

A test should pin down that the ready callback and an update pass given the same state leave the same active layer, transparency and overlays on the map. It should also check the stored value for the live radar string, for an ordinary layer name and for the literal "Radar". One more case worth covering is a recomposition that passes a different State object for cameraState, where the update must follow the new object. That is the case a wrongly remembered lambda would break.

@@ -67,19 +67,24 @@
 
     val liveRadar = stringResource(R.string.live_radar)
     val mapViewReady = remember { mutableStateOf("") }
-    // Also remembered without keys: isEnabled and readyCallback are captured from the first
-    // composition, while the State objects still yield their current values when read.
+    // Shared by the ready callback and the update block. Not remembered, so the update block
+    // always works with the State objects of the current composition.
+    val syncMapState: (WSIMapView) -> Unit = { view ->
+        updateRasterLayer(
+            cameraState = cameraState,
+            radar = liveRadar,
+            transparencyState = visibleState,
+            activeLayerState = mapViewReady,
+            view = view
+        )
+        updateGeoOverlays(activeOverlays = activeOverlays, wsiMap = view)
+    }
+    // Also remembered without keys: isEnabled, readyCallback and syncMapState are captured from the
+    // first composition, while the State objects still yield their current values when read.
     val mapViewCallback: (WSIMapView) -> Unit = remember {
         { view ->
             view.wsiMap.isMapInteractionEnabled = isEnabled
-            updateRasterLayer(
-                cameraState = cameraState,
-                radar = liveRadar,
-                transparencyState = visibleState,
-                activeLayerState = mapViewReady,
-                view = view
-            )
-            updateGeoOverlays(activeOverlays = activeOverlays, wsiMap = view)
+            syncMapState(view)
             // The caller's callback runs last, after interaction, raster layer and overlays are
             // set.
             readyCallback.onWSIMapViewReady(view)
@@ -104,14 +109,7 @@
             modifier = Modifier.fillMaxSize(),
             update = { mapView ->
                 mapView.wsiMap.mapType = mapType
-                updateRasterLayer(
-                    cameraState = cameraState,
-                    radar = liveRadar,
-                    transparencyState = visibleState,
-                    activeLayerState = mapViewReady,
-                    view = mapView
-                )
-                updateGeoOverlays(activeOverlays = activeOverlays, wsiMap = mapView)
+                syncMapState(mapView)
             },
             onRelease = {
                 lifeCycleMgr.removeMapView(it)
@@ -145,10 +143,7 @@
 ) {
     cameraState?.value?.let { cameraRadar ->
         val isRadar = cameraRadar == radar
-        var adjustRadar = cameraRadar
-        if (isRadar) {
-            adjustRadar = "Radar"
-        }
+        val adjustRadar = if (isRadar) "Radar" else cameraRadar
         val rasterLayer =
             view.wsiMap.availableRasterLayers.find { it.name == adjustRadar }
 
@@ -161,9 +156,8 @@
             // transparency value.
             view.wsiMap.setActiveRasterLayerTransparency(layer, transparencyState?.value ?: 0)
             view.smartRadarManager?.isEnabled = isRadar
-            // The stored value equals cameraRadar in both branches, so a later call with the same
-            // value skips setActiveRasterLayer.
-            activeLayerState.value = if (isRadar) radar else layer.name
+            // Stored so that a later call with the same value skips setActiveRasterLayer.
+            activeLayerState.value = cameraRadar
         }
     }
 }
